The test stand-in for a scale's advertisement silently produces broken records when a value does not fit the bytes it travels in. A category above 255, a model id above 0xFFFF, an out-of-range flags value, or a name or payload too long for one AD structure is cut down to its low bits. The scan record then parses to something other than what the test asked for, or not at all, and the failure surfaces far from its cause. Such values should be rejected at once with a clear message. Device names should be encoded as UTF-8, as BLE names are.

The class builds a BLE advertisement by hand in `record`. It writes a flags AD structure, an optional complete-local-name structure, and a manufacturer-specific structure. The manufacturer structure holds company id 0xFFFF, then a four-byte header (category, model id high and low byte, flags), then the payload. Every value goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument. Nothing checks that the values given to the constructor, to `flags`, or to `record` actually fit the bytes they are written into.

The result is silent corruption. Take `new AdvertisingScale(mac, "X", 300, 0x0123)`. Today `out.write(category)` emits 300 & 0xFF, which is 0x2C. The scale code reading the advertisement sees category 44, and the test fails with a wrong-category symptom instead of pointing at its own bad input. The model id is worse because it spans two bytes. With 0x12345, `modelId >> 8` is 0x123, which is written as 0x23, and then 0x45 follows, so the reader sees 0x2345. A negative `flags` argument such as -1 quietly becomes 0xFF.

The length bytes have the same weakness, and there it breaks the framing of the whole record. An AD structure's length byte counts the type byte plus the data, so it can describe at most 254 data bytes. For the manufacturer structure the code writes `7 + payload.length`. That is 2 company bytes, 4 header bytes and the payload, plus the type byte. A 250-byte payload gives 257, which goes out as 1. The parser then reads a one-byte structure of type 0xFF with no data, takes the following 0xFF as the next length, and walks into garbage. `ScanRecord.parseFromBytes` probably gives up on such input and returns a record without the fields the test expects. The name structure can wrap the same way once the name passes 254 bytes.

The name has a second, smaller problem. `name.getBytes()` uses the JVM's default charset. The local name in an advertisement is UTF-8 by specification, and the Android side reads it that way. On a JVM whose default is not UTF-8, a name with non-ASCII characters would be encoded differently from what a real scale would send. The length byte is already computed from the encoded array, so switching to `StandardCharsets.UTF_8` only changes which bytes go out. ASCII names such as "QN-Scale" or "KitchenScale" produce identical bytes.

I reject bad values with `IllegalArgumentException` instead of masking or clamping them. Masking is what the code does now, and clamping would hide the mistake just as well. A stand-in that fails loudly at the call that set the bad value is what a test author wants. The checks for category, model id and flags run when the value is set, in the constructor and in `flags`. That way a misconfigured scale fails at the line that configures it, not later inside some `advertise` call. The length checks have to live in `record`, because the payload only arrives there. The name check also sits there, right where it is encoded.

To keep each call site one line and the messages uniform, I add two small private static helpers. `inRange(field, value, max)` returns the value if it lies in 0..max and otherwise throws with a message naming the field, the value and the range. For category 300 the message reads "category 300 is outside 0..255". `adLength(field, dataLength)` returns `dataLength + 1`, the length byte for a structure with that much data after its type byte, and throws when that exceeds 0xFF. The manufacturer line becomes `adLength("manufacturer data", 6 + payload.length)`, which yields exactly the old `7 + payload.length` whenever it fits. The name line becomes `adLength("name", n.length)`, which equals the old `n.length + 1`. For valid input every byte of the record is therefore unchanged. A 250-byte payload now fails with "manufacturer data takes 256 bytes, more than the 254 one AD structure can hold" instead of producing a broken record.

I deliberately do not enforce the 31-byte limit of a legacy advertisement. Some tests build broadcast packets of unknown size, and Robolectric's `ScanRecord` parsing accepts longer arrays. Enforcing it could reject records that tests rely on today and would be a different change. The per-structure limit, by contrast, is a hard property of the encoding, because the length simply cannot be expressed past one byte. The fixed RSSI and the unfiltered delivery in `advertiseRecord` are a separate matter and stay as they are.

Existing users pass categories like 100, 123 and 124, model ids like 0x0123, 0x0A0B and 0x1234, flags like 2, short ASCII names and small payloads. All of these lie well inside the new bounds, so their records and scan counts stay the same. The call sites that pass `category` and `flags` through variables probably use small protocol values too, though that still has to be checked against each test's constants. `record`, `advertise`, `advertiseRecord` and `adapter` keep their signatures. Only a record that was already corrupt now becomes an exception.

Some comments have to follow. The Javadoc of `record` gains a sentence on the length limits: 254 UTF-8 bytes of name, 248 bytes of payload. The constructor and `flags` get short Javadoc stating the byte widths and that out-of-range values are rejected rather than truncated. The import of `java.nio.charset.StandardCharsets` is the only new dependency.

A test of the stand-in itself should pin down the boundaries. Category 255, model id 0xFFFF and flags 0xFF are accepted, while 256, 0x10000 and -1 each throw. A 248-byte payload encodes with length byte 0xFF, and 249 throws. A 254-byte name is accepted and a 255-byte name throws. A non-ASCII name round-trips through `ScanRecord.parseFromBytes` to the same `getDeviceName()`. The existing record for "KitchenScale" with the five-byte payload should stay byte-for-byte identical.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -27,20 +28,29 @@
     private final int modelId;
     private int flags;
 
+    /**
+     * The category travels as one byte and the model id as two, big-endian; values outside
+     * 0..0xFF and 0..0xFFFF are rejected instead of being cut down to their low bits.
+     */
     public AdvertisingScale(String mac, String name, int category, int modelId) {
         this.mac = mac;
         this.name = name;
-        this.category = category;
-        this.modelId = modelId;
+        this.category = inRange("category", category, 0xFF);
+        this.modelId = inRange("modelId", modelId, 0xFFFF);
     }
 
+    /**
+     * The flags byte of the header; like the category it is one byte on air, so only 0..0xFF.
+     */
     public AdvertisingScale flags(int flags) {
-        this.flags = flags;
+        this.flags = inRange("flags", flags, 0xFF);
         return this;
     }
 
     /**
      * The whole advertisement with the category's payload after the four header bytes.
+     * Each AD structure's length byte counts its type byte and data, so a name longer than
+     * 254 UTF-8 bytes or a payload longer than 248 bytes cannot be encoded and is rejected.
      */
     public byte[] record(byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,12 +58,12 @@
         out.write(0x01);
         out.write(0x06);
         if (name != null) {
-            byte[] n = name.getBytes();
-            out.write(n.length + 1);
+            byte[] n = name.getBytes(StandardCharsets.UTF_8);
+            out.write(adLength("name", n.length));
             out.write(0x09);
             out.write(n, 0, n.length);
         }
-        out.write(7 + payload.length);
+        out.write(adLength("manufacturer data", 6 + payload.length));
         out.write(0xFF);
         out.write(0xFF);
         out.write(0xFF);
@@ -88,4 +98,25 @@
     public static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
+
+    /**
+     * The value itself if it lies in 0..max, the widest value the field's bytes can carry.
+     */
+    private static int inRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
+
+    /**
+     * The length byte of an AD structure with dataLength bytes after its type byte. The byte
+     * counts the type too, so the data can be at most 254 bytes.
+     */
+    private static int adLength(String field, int dataLength) {
+        if (dataLength + 1 > 0xFF) {
+            throw new IllegalArgumentException(field + " takes " + dataLength + " bytes, more than the 254 one AD structure can hold");
+        }
+        return dataLength + 1;
+    }
 }
